In the Bluetooth TV list, each device row shows only the name the device broadcasts. Two TVs with the same name look identical, and one with no name leaves the label blank, so staff can connect to the wrong screen. Device rows sharing a name should also show the device's address, and nameless ones should show the address alone. Uniquely named devices should look as they do now.

When a device row is bound, its label is set straight from device.getName(), with no regard for what the other rows say. Bluetooth names are not unique, and several screens of one model in the same shop probably carry the same factory name. The label is what tells a person which screen the button beside it belongs to, so equal or empty labels leave them guessing. The address does separate the devices, and connectPrinter already identifies its target by it.

I want the label to depend on the rest of the list. Showing the address on every row would be simpler, but it would clutter the usual case where names already differ, so I add it only where it settles an ambiguity. Renaming the devices in the list is not an option, because the fragment that hosts this adapter holds that same list and also looks up newly found devices in it. The text therefore has to be worked out at display time, in a small private helper, with the data left alone. I use the full address and not its last few characters, since a shortened form could still collide.

Take two devices named "TV", at 00:00:00:00:00:01 and 00:00:00:00:00:02. Today both rows read "TV". With the new label they read "TV (00:00:00:00:00:01)" and "TV (00:00:00:00:00:02)". A third device named "Lobby" reads "Lobby" both before and after. A device at 00:00:00:00:00:03 whose name is null or empty has a blank label today and will read "00:00:00:00:00:03".

The comparison has to skip the device itself, and I do that by address rather than by object identity or position. If the same device ever sits in the list twice, the address would not tell the two entries apart, so they keep the plain name. Names are matched exactly: "TV" and "tv" already look different and get no address. The scan covers the whole list for each bound row, which is fine for the handful of devices within Bluetooth range. A nameless device returns before the scan, so only real names are ever compared.

One consequence is that a row's text can now change because another device arrives or leaves. An earlier "TV" row picks up its address only when it is bound again after the second one is added. The host probably redraws the whole list when it adds a device, but that is worth checking, since a single-row insert notification would leave the older row with its short label for a while. A test should pin down the four cases: a unique name, two devices sharing a name, a null or empty name, and the same address listed twice. It should also confirm that getName() on the devices themselves is unchanged after binding.

@@ -133,7 +133,9 @@
                     holder.connectingText.setVisibility(View.GONE);
                 }
             }
-            holder.deviceNameText.setText(device.getName());
+            // The label depends on the other devices too, so a row may read differently once a
+            // device with the same name joins or leaves the list.
+            holder.deviceNameText.setText(getDisplayName(device));
             // The listener reads the state again at tap time rather than reusing the state from
             // binding, so a device that changed state since it was bound still gets the matching
             // action. notifyDataSetChanged then rebinds every row, and the tapped row picks up the
@@ -158,6 +160,29 @@
         }
     }
 
+    /**
+     * Returns the label for a device row. This is the plain device name while that name is unique
+     * in the list. If a device with another address has the same name, the address is appended in
+     * brackets, and a device without a name is shown by its address alone. The devices themselves
+     * are not changed.
+     */
+    private String getDisplayName(BluetoothServerDevice device) {
+        String name = device.getName();
+        String address = device.getBluetoothDeivce().getAddress();
+        if (name == null || name.length() == 0) {
+            return address;
+        }
+        for (BluetoothServerDevice other : deviceArrayList) {
+            // Comparing addresses skips the device itself, and also a second entry for the same
+            // device, which the address could not tell apart anyway.
+            if (name.equals(other.getName())
+                    && !address.equals(other.getBluetoothDeivce().getAddress())) {
+                return name + " (" + address + ")";
+            }
+        }
+        return name;
+    }
+
     private void connectPrinter(BluetoothServerDevice device) {
         if (PatchProxy.isSupport(new Object[]{device}, this, changeQuickRedirect, false, "75f878fb9c5b270e719bde1c32e12c05", 4611686018427387904L, new Class[]{BluetoothServerDevice.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{device}, this, changeQuickRedirect, false, "75f878fb9c5b270e719bde1c32e12c05", new Class[]{BluetoothServerDevice.class}, Void.TYPE);
